A server reply has the form status@@@payload, but a payload that itself contains @@@ is mishandled. Depending on which method reads it, a successful reply comes back as null, is reported as having no data, or is silently cut short, and failure messages are truncated in the toast. Everything after the first separator should count as the payload, and all the reading methods should agree on that. A reply with nothing but separators should be treated as a failed one instead of crashing the status checks. Replies with at most one separator and some other text must keep giving what they give today.

The format is a status, a separator and a payload, yet the code splits on every occurrence of the separator, and it does so four times over with slightly different rules. `parser` insists on exactly two parts, `checkoutData` and `checkoutDataImpty` look at the first part and perhaps the second, and `getData` splits with a limit of -1 and takes the second. As long as @@@ appears once these rules nearly agree. When the payload carries the same three characters, they drift apart.

Take the reply `1@@@a@@@b`. Today `parser` gets three parts, fails the length test and returns null, with no toast. `checkoutData` says true, because only the status matters to it. `checkoutDataImpty` calls `parser`, gets null and says false, so a good reply looks like one without data. `getData` returns `a` and drops the rest. One input therefore gives three different stories about whether there is data and what it is.

Payloads are probably often JSON, since callers hand the result on to `fromJson`, and some of that JSON probably carries text typed by users. Nothing stops such text from containing @@@. A payload cut at that point is broken JSON, and a null from `parser` is indistinguishable from a failed request. I cannot tell from here how often the server sends this, but the reader has no reason to fail on it, because the status always comes first and the first separator is enough to find the boundary.

So the rule I want is that the first separator ends the status and everything behind it is payload. `split` with a limit of 2 states exactly that: it yields at most two parts, leaves later separators inside the second one, and keeps an empty second part. I put that call in one small helper, `splitReply`, so that no method can drift back to a rule of its own, and I name the separator and the success status as constants beside it.

I considered relaxing only the length test in `parser` and joining the surplus parts again. That would repair one method and leave `getData` truncating. Joining is also lossy with a plain `split`, because trailing empty parts are already gone by then. I also considered a small reply class with named accessors, but for two fields the array with `hasPayload` reads well enough and keeps the code short.

The two checks share more than the split. Both return false for an empty reply, both show a toast for any status other than 1, and both choose the text the same way. I move that into `successParts`, which returns the parts of a successful reply and null otherwise, after showing the toast where one is due. `checkoutData` then only asks whether the result is non-null, and `checkoutDataImpty` additionally asks `hasPayload`. It no longer has to run `parser` over the same string a second time.

With the new lines, `1@@@a@@@b` gives `a@@@b` from both `parser` and `getData`, and true from both checks. A failure such as `0@@@x@@@y` shows `x@@@y` in the toast, where today only `x` appears. The ordinary failure `0@@@token expired` still shows `token expired`, and a reply without any separator is still shown whole, since the first part is then the entire text.

The empty payload needs care. For `1@@@` the plain `split` drops the trailing empty part today, so `parser` returns null, `checkoutData` returns true and `checkoutDataImpty` returns false, while `getData` returns an empty string. A limit of 2 keeps the empty part, so a bare length test in `parser` would start returning an empty string where callers now get null. `hasPayload` therefore requires the second part to be present and non-empty, which keeps all four answers. The same test makes `0@@@` show its status `0`, as it does now.

A reply made only of separators is a separate trap. Splitting `@@@` without a limit removes every trailing empty part and leaves an array of length zero, so reading `split[0]` in either check throws ArrayIndexOutOfBoundsException. With the limit there is always a first part. It is empty here and does not equal 1, so both checks return false. The toast is blank in that case, because the reply holds neither a status nor a message, and I would rather not make up a text for it.

Runs of separators follow from the rule as well. `1@@@@@@` counts as success with the payload `@@@`, where `parser` gives null today and `getData` gives an empty string. It looks odd, but the text behind the first separator really is those three characters, and a special case for it would bring back the kind of disagreement I am removing.

I leave the exceptions of `getData` alone. It does not look at the status, and on a reply without a separator it throws ArrayIndexOutOfBoundsException, because the second part does not exist; indexing the result of `splitReply` does the same. Some callers may probably depend on running `checkoutData` first, and others may catch the exception, so returning null there would be a change nobody asked for. The public signatures stay as they are, so screens that call `parser`, `checkoutData` or `checkoutDataImpty` compile unchanged.

Tests should pin the table rather than the helper: `1@@@a`, `1@@@`, `1`, `0@@@msg` and `0` must give today's results in every method, while `1@@@a@@@b`, `0@@@x@@@y` and `@@@` must give the new ones. `TextUtils` and the toast belong to Android, so such tests need an instrumented run or stand-ins for those two. The comments describing the old splitting would become false, so I rewrite them, and I add the first-separator rule to the header, where the reply format is already described.

@@ -1,6 +1,7 @@
 /*
  * Handles server replies shaped as status@@@payload, where status 1 means success: it checks the
  * status, extracts the payload and maps JSON onto classes with Gson, showing failures as toasts.
+ * The first separator ends the status; everything behind it, further separators included, is payload.
  */
 package cn.obnovio.weitaixin.net;
 
@@ -17,17 +18,16 @@
  * 解析网络数据
  */
 public class ParserNetsData {
+    private static final String SEPARATOR = "@@@";
+    private static final String STATUS_OK = "1";
+
     public static String parser(Context context, String stringData) {
         try {
             if(!TextUtils.isEmpty(stringData)) {
-                // split drops trailing empty parts, so 1@@@ yields one part and returns null, and
-                // 1@@@a@@@b yields three parts and also returns null.
-                String[] split = stringData.split("@@@");
-                if (split.length == 2) {
-                    String s = split[1];
-                    if ("1".equals(split[0])) {
-                        return s;
-                    }
+                // A missing payload and an empty one, as in 1@@@, both give null.
+                String[] parts = splitReply(stringData);
+                if (STATUS_OK.equals(parts[0]) && hasPayload(parts)) {
+                    return parts[1];
                 }
             }else{
                 ToastUtil.show(context,"空数据");
@@ -35,6 +35,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+    // The limit 2 splits at the first separator only: 1@@@a@@@b gives 1 and a@@@b. A reply with no
+    // separator gives a single part.
+    private static String[] splitReply(String reply) {
+        return reply.split(SEPARATOR, 2);
+    }
+    private static boolean hasPayload(String[] parts) {
+        return parts.length > 1 && !TextUtils.isEmpty(parts[1]);
+    }
+    /**
+     * 返回成功数据的各部分,出错时弹出提示并返回null
+     */
+    private static String[] successParts(Context context, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;//连接异常
+        }
+        String[] parts = splitReply(result);
+        if (STATUS_OK.equals(parts[0])) {//网络数据正常
+            return parts;
+        }
+        // For the reply 0@@@token expired the toast shows token expired; without a message it shows
+        // the first part, which is the whole reply if there is no separator.
+        ToastUtil.show(context, hasPayload(parts) ? parts[1] : parts[0]);//网络数据异常
         return null;
     }
     public static <T> T fromJsonObj(JSONObject json,Class<T> clazz){
@@ -67,44 +91,23 @@
      * @method 网络判空,判断是否出错
      */
     public static boolean checkoutData(Context context, String result) {
-        if (!TextUtils.isEmpty(result)) {// 让result 不为空
-            String[] split = result.split("@@@");
-            if ("1".equals(String.valueOf(split[0]))) {//网络数据正常
-                return true;
-            } else {
-                // For the reply 0@@@token expired the toast shows token expired; a reply with no
-                // separator is shown whole.
-                ToastUtil.show(context, String.valueOf(split.length > 1 ? split[1] : split[0]));//网络数据异常
-                return false;
-            }
-        }
-        return false;//连接异常
+        return successParts(context, result) != null;
     }
 
     /**
      * @method 网络判空,判断是否出错
      */
     public static boolean checkoutDataImpty(Context context, String result) {
-        if (!TextUtils.isEmpty(result)) {
-            String[] split = result.split("@@@");
-            if ("1".equals(String.valueOf(split[0]))) {//解析去成功
-                //判断是否为空
-                return !TextUtils.isEmpty(parser(context, result));
-            } else {
-                ToastUtil.show(context, String.valueOf(split.length > 1 ? split[1] : split[0]));
-                return false;
-            }
-        }
-        return false;
+        String[] parts = successParts(context, result);
+        return parts != null && hasPayload(parts);//判断是否为空
     }
 
     /**
      * @method 获取纯数据
      */
     public static String getData(String result) {
-        // The limit -1 keeps trailing empty parts, so 1@@@ gives an empty string; a reply with no
-        // separator throws ArrayIndexOutOfBoundsException.
-        String[] split = result.split("@@@", -1);
-        return split[1];
+        // The status is not checked. 1@@@ gives an empty string; a reply with no separator throws
+        // ArrayIndexOutOfBoundsException.
+        return splitReply(result)[1];
     }
 }
